On screens with the sliding search bar, a press on the bar is handled badly while the body is still moving. When the user comes back and the body is sliding down, a press is silently dropped and the search never opens until they press again after the slide. A second press during the slide up starts that slide over and delays the search. A press on the way down should take the body up again from where it is and open the search. A press on the way up should change nothing, so the search opens once, on time.

The body's position is tracked by one boolean, isUpState, and both directions write it only in onAnimationEnd. Between the start and the end of a slide it therefore still describes where the body came from. animUp and animDown both decide from that flag, so any press or resume that arrives during a slide is judged against an outdated state. That is the root of both symptoms, and it does not depend on what a particular screen does in setDirection.

Take the way down first. With a 120 px bar the body rests at -120 and isUpState is true. animDown starts the animator towards 0. If the user presses the bar when the body is at -60, animUp tests !isUpState, which is false because the down listener has not ended yet, so nothing happens. The body carries on to 0, setDirection is never called, and the press is lost. With the flag cleared at the moment the down slide starts, the same press at -60 passes the test, the down slide stops, the body goes from -60 to -120 and setDirection runs at the end.

Now the way up. The body starts at 0 with isUpState false. Suppose a slide takes 300 ms and a second press comes at 150 ms. The flag is still false, so animUp calls upAnim.start() again on an animator that is already running. The slide begins anew and setDirection comes at about 450 ms instead of 300. With the new condition the second press sees that a slide up is already under way and returns without touching the animator, so the end still falls at 300 ms.

Those two cases need different answers, and one flag written only at the end of a slide cannot give both. I considered letting isUpState simply mean the direction the body is heading, set at the start of each slide. That would cover presses, but a resume in the middle of a slide up would then count the body as raised, reverse it and throw away the user's press. Today such a resume leaves the slide up alone, and I want to keep that. So isUpState goes on meaning that the body has arrived at the top, and a second private flag, isGoingUp, covers the time before it arrives.

The down listener exists only to clear isUpState at the end. Once the flag is cleared at the start, the listener has no work left, so it can go. That also removes a trap: in this animation library cancelling an animator delivers an end callback as well as a cancel callback. If the down animator kept a listener, stopping it from animUp would run that code too. Without one, downAnim.cancel() just leaves the body where it is. I use cancel and not end, because end would jump the body to 0 before it goes up again.

Reusing the animators needs some care. Each is created with a single value, so the start is read from the view's current translationY. As far as I know the library reads it when the animator is first started and keeps it for later starts. A reversal from -60 would then snap the body back to 0 before sliding up. Calling setFloatValues before each start gives the animator a fresh end value and makes it read the current position again. The same call in animDown keeps the two directions alike.

Building a new animator for every slide would also solve the start position, but the up listener would be recreated each time and the existing build-once pattern would be lost for no gain. Setting the value again is the smaller step. It has one side effect: the offset now follows scrollHeaderHeight at each slide and is no longer fixed at the first one. Since that height is measured only once, the number should normally be the same, but the comment in animUp that says the offset is never updated has to change.

The order inside the up listener matters. isGoingUp is cleared, isUpState is set, and only then does setDirection run, so a subclass still finds the body marked as raised when its hook is called. BaseTagActivity and TagSelectActivity both implement setDirection, and its signature and its place at the end of a full slide stay as they are. The flags and animators are private, so neither class can depend on them.

A few smaller cases follow from the same rules. A second call to animDown while the body is already on its way down now finds isUpState false and lets the slide finish, where today it restarts the animator. A press with the body fully raised is still ignored. Cancelling a down animator that has already finished does nothing. The header comment states that isUpState changes only when an animation ends, which stops being true, so it has to describe the new rule.

A test should drive a subclass that counts setDirection calls. It should pin that a press during the slide down ends with the body at minus the bar height and exactly one further call, and that the body never jumps to 0 on the way. It should also pin that two presses during one slide up give one call and no later end, and that a resume during the slide up does not reverse it. A plain press followed by a plain return should behave as before.

@@ -2,8 +2,9 @@
  * Base for screens with a search bar that slides the page body up when touched. The height of
  * search_go_fl is measured before the first draw and used as the upward offset. The up animation
  * marks the body as raised and then calls the subclass's setDirection. onResume slides the body
- * back down whenever search_go_fl is visible and the body is raised, and isUpState changes only
- * when an animation ends.
+ * back down whenever search_go_fl is visible and the body is raised. isUpState is set when the up
+ * animation ends and cleared when the down animation starts, so a press on the way down slides the
+ * body up again, while a press on the way up changes nothing.
  */
 package com.valvira.m.matchu.activity.base;
 
@@ -30,6 +31,10 @@
      */
     private float scrollHeaderHeight;
     private boolean isUpState = false;
+    /**
+     * True from the start of a slide up until it ends; isUpState takes over from there.
+     */
+    private boolean isGoingUp = false;
 
     @Override
     protected void onInit() {
@@ -92,10 +97,15 @@
         // RuntimeException.
         if(search_move_body == null)
             throw new RuntimeException("your have not set fixed id which is search_move_body for scrolled view");
-        if(!isUpState) {
+        if(!isUpState && !isGoingUp) {
+            isGoingUp = true;
+            if (downAnim != null) {
+                // Stops a slide down that is still running and leaves the body where it is.
+                downAnim.cancel();
+            }
             if (upAnim == null) {
-                // The animator is built once, so the offset is whatever scrollHeaderHeight held at
-                // the first slide and is not updated later. For example, a 120 px bar gives -120.
+                // The animator and its listener are built once; the offset is set again before
+                // every slide. For example, a 120 px bar gives -120.
                 upAnim = ObjectAnimator.ofFloat(search_move_body, "translationY", -scrollHeaderHeight);
                 upAnim.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -109,6 +119,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        isGoingUp = false;
                         isUpState = true;
                         setDirection();
                     }
@@ -119,6 +130,9 @@
                     }
                 });
             }
+            // Setting the value again makes the slide begin at the body's current position, which
+            // is not 0 when a slide down was interrupted.
+            upAnim.setFloatValues(-scrollHeaderHeight);
             upAnim.start();
         }
     }
@@ -128,28 +142,11 @@
             if (downAnim == null) {
                 // Animates back to translationY 0, the body's position in the layout.
                 downAnim = ObjectAnimator.ofFloat(search_move_body, "translationY", 0);
-                downAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isUpState = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-                });
             }
+            // Cleared at the start, not at the end, so that a press during the slide down is not
+            // dropped. There is no listener, so animUp can cancel this animator freely.
+            isUpState = false;
+            downAnim.setFloatValues(0);
             downAnim.start();
         }
     }
